The match detail view shows everything a player needs: date, time, hall, address, league and match number. Only the match number and the PINs can be copied, each on its own. Anyone who wants to tell teammates when and where a match takes place has to retype the rest by hand.

Please let users copy the match details in one tap as readable plain text, ready for a chat message or calendar entry. The PINs must stay out of that text, and a missing date or time should simply be absent from it. What the view already shows must not change.

The detail view writes almost all of its information straight into Text calls. The date and weekday, the time, the result, the hall, the address and the league each become a string at the moment they are drawn, and nothing keeps that string afterwards. The match number is the one piece in this part of the view that reaches copyToClipboard, and its button passes only the bare code. So a user who wants to pass on the appointment can tap to copy a number, but not the time or the place.

The need follows from what the view is for. Hall and address are exactly what somebody sends to the rest of a team, and retyping a street and a postal code invites mistakes. The clipboard callback is already a parameter, so the view has everything it needs to offer this without asking its caller for anything new. The signature can stay as it is.

The main design question is where the copied text comes from. I could write a separate function that walks the match again and builds a summary, but then the filter for the name "Unbekannt", the five-character cut of the time and the joining of zip and city would exist twice and could drift apart. I prefer to give each displayed line a name, draw it from that name, and let the copied text reuse the same values. Whatever the user reads is then what the user sends.

A second question is when the text is put together. Doing it inside the onClick lambda looks natural, but the labels come from scheduleScreenTr, which is called here only while the view is being composed. I don't want to rely on it being callable from a click handler, since that depends on how it is declared. Building the string during composition avoids the question, and joining at most seven short lines costs next to nothing. The click handler then only hands over a finished string, just as the match number button does.

Gathering lines in a mutable list while drawing would be shorter, but it makes the content of the list depend on the order in which composable code runs. Plain local values with a single listOfNotNull at the end are easier to reason about. An absent line is null and drops out, so there are no blank lines and no separate condition for each field at the point of joining.

The time needs a little care, because the screen and the copied text want different things when it is missing. Today the expression takes five characters and falls back to a dash for null or blank. I split that into a nullable time and the label. The Text still shows the dash when the time is null, while the copied text leaves the line out, because "Zeit: —" in a message tells the recipient nothing. For "19:30:00" both the present and the new expression display 19:30 after the label, and for null or an empty string both display the dash.

The date is similar. The view always draws a date line, even when match.date is null, because the weekday call substitutes an empty string and formatDateGerman receives the null itself. Whatever that produces is probably some placeholder, and it is fine on the screen. For the copied text I include the line only when match.date is neither null nor blank, so the placeholder never ends up in somebody's chat.

The hall and its address move out of the nested let into two nullable values. The condition stays the same: the name must not be null, blank or exactly "Unbekannt". When it fails, both values are null and neither line appears on the screen or in the text. When the hall is known but address, zip and city are all blank, the joined string is blank, the address value becomes null and only the hall line remains. That matches the present rule that omits the caption for a blank address.

As an example, take a completed match with a valid date, time "19:30:00", points 9 and 3, hall "Nord", address "A", zip "Z", city "C", league "Kreisliga" and code "123", with the German labels. Today the only copy action among these lines puts "123" on the clipboard. With the new action the clipboard receives the date line followed by "Zeit: 19:30", "Ergebnis: 9:3", "Halle: Nord", "A, Z C", "Liga: Kreisliga" and "Spiel-Nr.: 123", each on its own line. The match number button still copies just "123".

The opposite example is a match that is not completed and has no date, a null time, a hall named "Unbekannt", no league and a blank code. The view still draws its date line and a time line with a dash. Every entry offered to listOfNotNull is null, so the joined text is empty. In that case I hide the new button, since a tap that puts an empty string on the clipboard would silently throw away whatever the user had there.

The PINs are left out on purpose. They have their own buttons, and a text made for forwarding to a group is the wrong place for them, particularly because the sender may not read it through before pasting. I include the match number because it identifies the match, and I state the omission of the PINs in a comment so that nobody adds them later for completeness. The two comments that describe which buttons this view offers also need to mention the new one.

I place the button below the PDF button and ahead of the permission check. Copying is a reading action, so it must not depend on permissions being loaded or on canWriteSchedule. At that point all the named lines exist already, which keeps the assembly in one spot. The label goes through scheduleScreenTr with a new key and a German text, like the neighbouring PDF button. The third argument is probably the fallback, so other languages would show German until a translation for the key is added wherever those are kept.

Two limits remain. The lines used here do not include the names of the teams, so the copied text identifies the match by date, time, result, hall, address, league and number only. I don't want to guess at further fields of ScheduleMatchDto for this step. It also still has to be checked what the caller does after copying: if it confirms with a message that speaks of a code or a PIN, that wording would fit the new action poorly.

A test should render the view with a recording copyToClipboard and pin down the full example line by line, including the order and the absence of both PINs when they are set. A second case should use a null time and null date and expect neither line in the text while the dash remains on the screen. A third should cover the sparse match and assert that the new button does not appear. It is also worth asserting that the match number button still delivers the bare code, because its label and its copied value now come from two separate values.

@@ -1,7 +1,8 @@
 /*
  * Renders the details of one schedule match in a vertically scrolling column, showing each
  * optional field only when it has a usable value. Code and PIN buttons hand their string to the
- * caller's copyToClipboard, and the PDF button opens its link through openUrl. Write actions store
+ * caller's copyToClipboard, and so does the copy button, which passes on the match details as
+ * plain text without the PINs. The PDF button opens its link through openUrl. Write actions store
  * the match in one of the caller-owned MutableState holders and then clear detailMatch. The caller
  * can then switch from this detail view to the chosen result, edit or lineup screen.
  */
@@ -25,7 +26,7 @@
 import de.elronex.tt_tagebuch.shared.api.models.canWriteSchedule
 
 // Scrollable details of a single schedule match: date, time, result, location,
-// league, code, PIN and PDF buttons, plus the actions allowed by the permissions.
+// league, code, PIN, PDF and copy buttons, plus the actions allowed by the permissions.
 @Composable
 internal fun ScheduleMatchDetails(
     match: ScheduleMatchDto,
@@ -47,48 +48,61 @@
     ) {
         // Only the weekday call substitutes an empty string for a null date; formatDateGerman
         // receives match.date as it is.
-        Text("${TrainingStatsDerived.formatDateGerman(match.date)} · ${TrainingStatsDerived.weekdayGerman(match.date ?: "")}")
+        val dateLine = "${TrainingStatsDerived.formatDateGerman(match.date)} · ${TrainingStatsDerived.weekdayGerman(match.date ?: "")}"
+        Text(dateLine)
         // take(5) keeps the first five characters, so "19:30:00" shows as "19:30"; a null or blank
         // time shows a dash.
-        Text("${scheduleScreenTr(languageCode, "schedule.time", "Zeit")}: ${match.time?.take(5)?.ifBlank { "—" } ?: "—"}")
-        if (match.isCompleted) {
-            // Shown only for completed matches, as home points then guest points, e.g. "9:3".
-            Text("${scheduleScreenTr(languageCode, "schedule.result", "Ergebnis")}: ${match.homeMatchPoints}:${match.guestMatchPoints}", fontWeight = FontWeight.SemiBold)
+        val time = match.time?.take(5)?.takeIf { it.isNotBlank() }
+        val timeLabel = scheduleScreenTr(languageCode, "schedule.time", "Zeit")
+        Text("$timeLabel: ${time ?: "—"}")
+        // Set only for completed matches, as home points then guest points, e.g. "9:3".
+        val resultLine =
+            if (match.isCompleted) {
+                "${scheduleScreenTr(languageCode, "schedule.result", "Ergebnis")}: ${match.homeMatchPoints}:${match.guestMatchPoints}"
+            } else {
+                null
+            }
+        if (resultLine != null) {
+            Text(resultLine, fontWeight = FontWeight.SemiBold)
         }
         // The whole location block is skipped when the name is null, blank or exactly "Unbekannt".
-        match.location
-            ?.takeIf { !it.name.isNullOrBlank() && it.name != "Unbekannt" }
-            ?.let { location ->
-                Text("${scheduleScreenTr(languageCode, "schedule.location", "Halle")}: ${location.name}")
-                // Zip and city are joined with a space, and that result is joined to the street
-                // with a comma. For example, address "A", zip "Z" and city "C" give "A, Z C".
-                // Blank parts are dropped first, so no stray separators appear.
-                val addr =
+        val location = match.location?.takeIf { !it.name.isNullOrBlank() && it.name != "Unbekannt" }
+        val locationLine =
+            location?.let { "${scheduleScreenTr(languageCode, "schedule.location", "Halle")}: ${it.name}" }
+        // Zip and city are joined with a space, and that result is joined to the street with a
+        // comma. For example, address "A", zip "Z" and city "C" give "A, Z C". Blank parts are
+        // dropped first, so no stray separators appear; if all are blank, the line is null.
+        val addressLine =
+            location?.let { venue ->
+                listOfNotNull(
+                    venue.address.takeIf { it.isNotBlank() },
                     listOfNotNull(
-                        location.address.takeIf { it.isNotBlank() },
-                        listOfNotNull(
-                            location.zip.takeIf { it.isNotBlank() },
-                            location.city.takeIf { it.isNotBlank() },
-                        ).joinToString(" ").takeIf { it.isNotBlank() },
-                    ).joinToString(", ")
-                // When address, zip and city are all blank, the joined string is empty and the
-                // caption line is omitted.
-                if (addr.isNotBlank()) {
-                    Text(addr, style = MaterialTheme.typography.caption)
-                }
+                        venue.zip.takeIf { it.isNotBlank() },
+                        venue.city.takeIf { it.isNotBlank() },
+                    ).joinToString(" ").takeIf { it.isNotBlank() },
+                ).joinToString(", ").takeIf { it.isNotBlank() }
             }
-        match.leagueDetails?.name?.takeIf { it.isNotBlank() }?.let { league ->
-            Text(
-                "${scheduleScreenTr(languageCode, "schedule.ageClass", "Liga")}: $league",
-                style = MaterialTheme.typography.caption,
-            )
+        if (locationLine != null) {
+            Text(locationLine)
+        }
+        if (addressLine != null) {
+            Text(addressLine, style = MaterialTheme.typography.caption)
+        }
+        val leagueLine =
+            match.leagueDetails?.name?.takeIf { it.isNotBlank() }?.let { league ->
+                "${scheduleScreenTr(languageCode, "schedule.ageClass", "Liga")}: $league"
+            }
+        if (leagueLine != null) {
+            Text(leagueLine, style = MaterialTheme.typography.caption)
         }
         // Tapping the match code copies it instead of navigating anywhere.
-        match.code?.takeIf { it.isNotBlank() }?.let { code ->
+        val code = match.code?.takeIf { it.isNotBlank() }
+        val codeLine = code?.let { "${scheduleScreenTr(languageCode, "schedule.code", "Spiel-Nr.")}: $it" }
+        if (code != null && codeLine != null) {
             TextButton(
                 onClick = { copyToClipboard(code) },
             ) {
-                Text("${scheduleScreenTr(languageCode, "schedule.code", "Spiel-Nr.")}: $code")
+                Text(codeLine)
             }
         }
         // Home and guest PINs sit side by side, and each appears only if it is non-blank.
@@ -109,6 +123,24 @@
         match.pdfUrl?.takeIf { it.startsWith("http") }?.let { url ->
             TextButton(onClick = { openUrl(context, url) }) {
                 Text(scheduleScreenTr(languageCode, "schedule.openPdf", "PDF öffnen"))
+            }
+        }
+        // Joins the lines shown above into plain text for a chat message or calendar entry. A
+        // missing date or time is left out instead of being copied as a placeholder. The PINs are
+        // deliberately not included, so the text can be passed on as it is.
+        val detailsText =
+            listOfNotNull(
+                dateLine.takeIf { !match.date.isNullOrBlank() },
+                time?.let { "$timeLabel: $it" },
+                resultLine,
+                locationLine,
+                addressLine,
+                leagueLine,
+                codeLine,
+            ).joinToString("\n")
+        if (detailsText.isNotEmpty()) {
+            TextButton(onClick = { copyToClipboard(detailsText) }) {
+                Text(scheduleScreenTr(languageCode, "schedule.copyDetails", "Spieldaten kopieren"))
             }
         }
         // The actions appear only when permissions are loaded and canWriteSchedule allows writing.
